The settings tests check the cache size with only one file, one folder deep, so they cannot tell whether files lying directly in the cache dir, or deeper down, are counted and cleared. They also never check a freshly opened settings screen with nothing cached. The log-out and account-security tests are loose too. They do not check that the cancel button closes its dialog and leaves the security screen open. They do not check that each tap starts exactly one screen. A row that opens nothing fails with a bare NullPointerException. These cases should be pinned down.

The cache test today writes a single 3 × 1024-byte file at "t5/page.bin" under the app's cache dir. It then expects the settings screen to show "3.0KB", to keep the file when the clear dialog is cancelled, and to delete it and show "0K" when the dialog is confirmed. That is a good first check, but it only exercises one shape of cache: one file, exactly one folder below the cache dir. A size calculation that only looked one level down would pass. So would a clear that only emptied immediate subfolders, or one that skipped files lying in the cache dir itself. None of those mistakes would be caught.

I want a second cache case with files at three depths. One sits directly in the cache dir, one in a subfolder, and one in a folder inside that subfolder. With 1024, 2048 and 1024 bytes the total is 4096 bytes. In the same format that turns 3072 bytes into "3.0KB", that should probably read "4.0KB". I keep every size a whole number of kilobytes on purpose. The only formats the file already pins are "3.0KB" for content and "0K" for empty, and I do not want to guess how fractional or megabyte values are rendered. The test then cancels once and checks that all three files survive and the size still reads "4.0KB". After that it confirms and checks that all three are gone, the cache dir itself still exists, and the size reads "0K".

Writing three files with the same five lines each would bloat the test. The existing test already spells out the mkdirs-and-write sequence once. I pull that into a small static helper next to tap. It takes a path relative to the cache dir and a byte count, creates the parent folders and writes a zero-filled file of that size. The existing test then uses it for "t5/page.bin", and its comment about the 3 × 1024-byte file stays true. For a file directly in the cache dir the parent already exists, so mkdirs simply returns false, and that is harmless because the result was never checked before either.

The confirmed clear updates the shown text in place, but I also want to know that the emptiness is real and not just a label set after the click. So the nested test builds a second SettingActivity after clearing and reads its tvClearCacheContext. That fresh screen has to measure the cache dir again, and it should show "0K" as well.

That leads to the plain empty case. Nothing in the file checks a settings screen opened with nothing cached. The existing test relies on the cache dir being otherwise empty when it expects exactly "3.0KB", so a fresh session should show "0K" right away. I add a short test for that. I deliberately do not tap clear on an empty cache. Whether the app shows the dialog then, or does something else, is not something these tests establish, and I would only be guessing.

For the log-out test, the cancel step currently checks that the phone is still stored and that settings is not finishing. It never checks that the dialog actually went away, although the confirm step does check that. It also never checks the security screen after a cancel. That screen is built first precisely so the test can see that a confirmed log-out finishes it. The matching negative belongs here as well: a cancelled log-out must leave it open. I add both assertions right after the cancel click.

At the end of the log-out test, the SMS login intent is read with getNextStartedActivity and its component compared. If the log-out flow started a second screen, or started login twice, nothing would notice. Robolectric's started-activity queue is drained one intent per call, so a second read that returns null proves login was the only screen started. I add that check after the login assertion.

The account-security test has the same looseness in two places. After tapping rlAccountSecurity it reads one intent and compares the class, and I add a null read after it so a double start would fail. Inside the loop over rows, it chains getNextStartedActivity().getComponent() directly. If a row's click listener were missing, the intent would be null and the failure would be a NullPointerException with no hint of which row broke. I store the intent first and assert it is not null with a message naming the row index. Then I compare the class and assert the queue is empty again before the next row. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by one.

I keep the rows loop using performClick rather than tap, as it does today. Those rows are not treated as guarded by FastClickUtil in the present test, and switching them would change what the test claims about the app. The new cache test does use tap for rlClearCache, twice. The guard's static last-click time is rewound before each tap, just as in the original cache test.

The phone numbers follow the existing pattern. The three current tests use 13955000001 to 13955000003, so the two new ones take 13955000004 and 13955000005. Stored values from one test then cannot be mistaken for another's, should any of them be read.

As worked examples: today, with the single 3072-byte file, the screen reads "3.0KB" before and "0K" after confirming. Nothing checks the 1024 + 2048 + 1024 layout at all. With the new test, that layout has to show "4.0KB" before clearing, still "4.0KB" after a cancel, and "0K" after a confirm, both on the same screen and on a newly built one. A missing listener on, say, rlSecurityPwd now fails with "row 1 opened no screen" instead of a NullPointerException.

No existing assertion is removed or relaxed. The original cache test keeps all its checks. Only its file-writing lines move into the helper, and the file it creates is identical: same path, same 3072 zero bytes. The log-out and rows tests keep every comparison they made and only gain checks.

One edge I consider is whether building the activities could itself drop files into the cache dir and throw the totals off. The existing test already depends on that not happening, since it expects exactly "3.0KB" after setup. So the new totals rest on the same footing. Another edge is whether the subfolders themselves survive clearing. The code only promises that the cache dir itself is kept, so I assert on the files and on the cache dir, not on "t6" or "t6/inner".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,23 @@
         view.performClick();
     }
 
+    /** Writes a zero-filled file of the given size under the app's cache dir, creating its folders. */
+    static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** The cache size is shown; cancel keeps the files, confirm deletes them and updates the size. */
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
         signIn("13955000001");
         // A 3 × 1024-byte file in a subfolder of the cache dir should make the shown size read
         // 3.0KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t5/page.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCacheFile("t5/page.bin", 3 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tvClearCacheContext);
         assertEquals("3.0KB", size.getText().toString());
@@ -93,6 +100,54 @@
         assertEquals("0K", size.getText().toString());
     }
 
+    /** Files at several depths of the cache dir all count towards the size and are all cleared. */
+    @Test
+    public void cacheSizeCountsNestedFiles() throws Exception {
+        signIn("13955000004");
+        // 1024 + 2048 + 1024 bytes in the cache dir itself, a subfolder and a folder inside that
+        // subfolder add up to 4096 bytes, shown as 4.0KB.
+        File top = writeCacheFile("top.bin", 1024);
+        File shallow = writeCacheFile("t6/a.bin", 2 * 1024);
+        File deep = writeCacheFile("t6/inner/b.bin", 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tvClearCacheContext);
+        assertEquals("4.0KB", size.getText().toString());
+
+        tap(settings.findViewById(R.id.rlClearCache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvClearCacheCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(top.exists());
+        assertTrue(shallow.exists());
+        assertTrue(deep.exists());
+        assertEquals("4.0KB", size.getText().toString());
+
+        tap(settings.findViewById(R.id.rlClearCache));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvClearCacheConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertTrue(settings.getCacheDir().exists());
+        assertEquals("0K", size.getText().toString());
+
+        // A settings screen opened afterwards measures the emptied cache again and shows 0K too.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.tvClearCacheContext);
+        assertEquals("0K", reopenedSize.getText().toString());
+    }
+
+    /** With nothing cached, a freshly opened settings screen shows the size as 0K. */
+    @Test
+    public void emptyCacheShownAsZero() throws Exception {
+        signIn("13955000005");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tvClearCacheContext);
+        assertEquals("0K", size.getText().toString());
+    }
+
     /** Confirming the log-out dialog signs out, closes the open screens and opens SMS login. */
     @Test
     public void logOut() throws Exception {
@@ -106,8 +161,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel keeps the stored phone and leaves settings open.
         dialog.findViewById(R.id.tvExitLoginCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("13955000002", SpUtils.getString("phone"));
         assertFalse(settings.isFinishing());
+        // A cancelled log-out leaves the other open screens alone as well.
+        assertFalse(security.isFinishing());
 
         tap(settings.findViewById(R.id.tvLogOutBtn));
         dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +183,8 @@
         assertNull(Kalle.getGlobalHeaders().get("Authorization"));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(VfCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out opens SMS login once and no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Settings opens account & security, whose rows open their screens. */
@@ -135,6 +195,8 @@
         tap(settings.findViewById(R.id.rlAccountSecurity));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AccountSecurityActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Activity security = Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
         // rows[i] must open screens[i], so the two arrays are kept in the same order.
@@ -142,7 +204,12 @@
         Class<?>[] screens = {ReplaceMobileActivity.class, ModifyPwdActivity.class, AccountCancellationActivity.class};
         for (int i = 0; i < rows.length; i++) {
             security.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(security).getNextStartedActivity();
+            // A row that opens nothing fails here with its index rather than with a
+            // NullPointerException.
+            assertNotNull("row " + i + " opened no screen", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(security).getNextStartedActivity());
         }
     }
 }
